Once the home fragment is detached, getContext() still hands back the wrapped context from its last attach. A platform Fragment returns null at that point, so "getContext() != null" checks wrongly treat a detached fragment as attached. It should return null while detached, with an opt-out for subclasses that need the old behaviour.

Today getContext simply returns contextWrapper. That field is set once, on the first onAttach, through injectIfNeeded, and is never cleared. Before the first attach it is null, so getContext correctly reports no context. After onDetach, though, super.getContext() goes back to null while contextWrapper still holds the wrapper. The override therefore keeps returning a context for a fragment that is no longer attached. Code that uses getContext() != null as a cheap "am I attached" test, which is common in async callbacks, goes on to touch resources or start work against a stale host.

The fix belongs in getContext itself, not in the attach path. contextWrapper doubles as the "injection already ran" marker for injectIfNeeded, and onAttach(Activity) compares it against the new activity. Clearing it on detach would re-run the wrapper creation and undo the retained-fragment check. I leave the field alone and gate only what getContext exposes: if super.getContext() is null, return null. Some subclass might rely on the old behaviour, for example reading the context in a late callback. For that case I add a protected hook that defaults to false. A subclass can override it to return true and keep getting the wrapper while detached. A hook method fits the file's existing pattern of protected, overridable steps such as createComponentManager and inject.

Two cases show the difference. After attach, super.getContext() is the host. Both old and new code return contextWrapper, so inflation and ViewModel lookups are unaffected. After detach, super.getContext() is null. The old code returns the wrapper; the new code returns null, or the wrapper if the hook is overridden to true. Before the first attach both versions return null, because super.getContext() and contextWrapper are both null. Injection is untouched, since injectIfNeeded reads the field directly.

The field comment says getContext returns null before the first attach. I extend it to cover the detached state. A test should attach, detach and assert null; it should also check that an overriding subclass still sees the wrapper after detach.

@@ -27,7 +27,8 @@
 public abstract class HomeFragmentBase<V extends ViewDataBinding> extends BaseFragment<V> implements GeneratedComponentManager<Object> {
   /**
    * Null until the first attach, so getContext returns null before then; once set, it also tells
-   * injectIfNeeded that injection already ran.
+   * injectIfNeeded that injection already ran. It is kept after detach, but getContext hides it
+   * while the fragment is detached unless keepsContextAfterDetach returns true.
    */
   private ContextWrapper contextWrapper;
 
@@ -113,7 +114,18 @@
 
   @Override
   public Context getContext() {
+    if (super.getContext() == null && !keepsContextAfterDetach()) {
+      return null;
+    }
     return contextWrapper;
+  }
+
+  /**
+   * Whether getContext keeps returning the component-wrapped context after the fragment has been
+   * detached. Subclasses that rely on that older behaviour can override this to return true.
+   */
+  protected boolean keepsContextAfterDetach() {
+    return false;
   }
 
   @Override
